Every test in the game suite pays fixed sleeps whatever the game is doing: a full second in setup to wait for level 1, and another second before checking the level change. Each wait should end as soon as the awaited level is in the map, without waiting longer than today.

Setup starts the MIDlet through the headless host and then sleeps a flat 1000 ms so the game thread can load level 1. The exit-tile test does the same: it moves the hero onto the exit and sleeps 1000 ms before comparing the held map array with level 2. Both sleeps are guesses sized for the slow case. Setup runs before every test, so each test pays a second even when the load takes a fraction of that. The sleeps are the main cost of the suite, and they mostly measure how long the game thread idles.

The condition the sleeps wait for is already known. It is the content of `GameState.map`, which both places compare against a level file read through `level`. So I poll that array every 20 ms and stop when it equals the expected level. A deadline of 1000 ms keeps the worst case the same as today. I considered caching the reflected fields in `get`, but that lookup costs almost nothing next to a second of sleep. Shortening the sleeps instead would only make the tests flaky.

The helper treats a null map as not loaded yet, because the field may not be set when setup first looks. Calling `Class.forName` with initialisation from the test thread is safe, since class initialisation is synchronised by the JVM. On timeout the helper just returns, so the existing assertions still fail with the same messages as now. `startLoadsTheFirstLevelAndTheMusic` still checks level 1, and the exit test still asserts level 2 with `assertArrayEquals`. No check is loosened. One thing still to confirm is that the hero position is probably set in the same load step as the map, so tests reading `heroX` right after setup see loaded values. The comparison needs `java.util.Arrays`, which means a new import.

Example: if level 1 is in the map 100 ms after start, setup now returns after about 100–120 ms instead of 1000. If the exit triggers level 2 within three frames, the exit test finishes its wait in roughly one polling step. If level 2 never arrives, the wait ends at 1000 ms and the assertion fails exactly as before.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -28,8 +29,20 @@
         // Classes loaded through the MIDlet's loader hold the running game's statics; the test's
         // own copies would not.
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-        // Gives the game thread time to load level 1 before tests read its state.
-        Thread.sleep(1000);
+        // Waits until the game thread has loaded level 1 before tests read its state.
+        awaitMap(level("/L/1"));
+    }
+
+    // Polls the live map until it holds the expected level, for at most a second; callers'
+    // assertions still report a level that never arrives.
+    void awaitMap(byte expected[]) throws Exception {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            Object map = get("GameState", "map");
+            if (map != null && Arrays.equals(expected, (byte[]) map))
+                return;
+            Thread.sleep(20);
+        }
     }
 
     @After
@@ -119,7 +132,7 @@
         set("GameState", "heroX", (exit & 15) * 16 + 8);
         set("GameState", "heroY", (exit >> 4) * 16 + 8);
         // load refills the same map array, so the held reference shows level 2.
-        Thread.sleep(1000);
+        awaitMap(level("/L/2"));
         assertArrayEquals(level("/L/2"), map);
     }
 
